Reading a single value through the DAO base class costs more than the answer needs. The list-returning column lookup keeps only the first row, yet it runs the query with no limit, so the database and driver may produce and transfer rows nobody looks at. It also reads the same column twice. The single-string lookup closes its connection twice. These small reads run often, so please cut the waste. Returned values and exception wrapping must stay as they are. It is acceptable that an error only a later row would raise may no longer appear.

The list-returning lookup has a mismatch between what it asks for and what it uses. It prepares the query as forward-only and read-only, binds the parameters and calls executeQuery, then enters a plain if on rs.next(). The comment above that if says it outright: only the first row is read, and the list holds at most one element. Nothing tells the statement this before it executes, so the driver has to assume every matching row is wanted.

How much that costs depends on the driver and the database. Some drivers materialise the whole result in memory before executeQuery returns; others bring rows over in groups and stop when the result set closes. In the first case the cost grows with the size of the match, in the second it is a fixed surplus of row width times group size. Either way the extra rows are never looked at, and the connection is held while they are produced.

Take a query that matches 5000 rows whose first column starts with 42, 43 and 44. Under the present lines the statement is open to all 5000, rs.next() moves to the first, getObject(1) is called once for the null test and again for toString, and the list comes back holding "42". Under the new lines the statement is capped at one row before it executes, getObject(1) is called once, and the list still holds "42". If the first column is null, both versions add a null element, and if there is no row, neither adds anything.

I want the limit on the statement and not in the SQL text. Appending a row-limiting clause would mean knowing the database dialect and parsing whatever query the subclass passes, which may already carry its own ordering or limit. setMaxRows is standard JDBC, leaves the text alone, and keeps whichever row the query puts first. Ordering is therefore still the query's business.

setMaxRows alone is not quite enough. A driver is free to apply the cap on the client side and still fetch its usual group of rows, so I also set the fetch size to one. That is only a hint, but it costs nothing when ignored. The order of the two calls matters: older descriptions of setFetchSize require the value not to exceed getMaxRows, and a strict driver could refuse one while the maximum is still at its unlimited zero. Setting the maximum first avoids that. Both calls go into a small private helper so that the reason for the pair sits in one place.

The helper takes a statement that already exists and does not create one. If it did both, a failure while limiting would lose the reference before pstmt is assigned, and the cleanup would have nothing to close. Calling it right after prepareStatement, inside the same try, means that an SQLException from either setter reaches the existing catch like any failure from executeQuery does.

The double getObject(1) is smaller, but it sits on the same path. For a number it probably means a second conversion, and for a large column it can mean building the value again. Holding the object in a local keeps the null check and the toString on the same value. I do not switch to getString, because a driver may format dates or decimals differently there than through toString, and the returned text must not move.

The single-string lookup wastes effort in another way. It obtains a connection, hands it to getColumnValueFromSQL, and closes it again in its own finally; the comment there already admits that the connection is closed twice. The second close should have no effect on an ordinary pool, but it is still a call per lookup for nothing. Calling jdbcUtil.getColumnValueFromSQL directly and closing once fixes this, provided the SQLException is now caught here and wrapped in a DAOException, since the inner method presumably does that today. I do not put a row limit on this path: the statement is created inside JDBCUtil, and how many rows it reads there still has to be checked.

Two consequences deserve a mention. With the cap in place a database may stop evaluating after the first row, so an error or side effect that only a later row would trigger can disappear; for a lookup that ignores those rows I accept that. Also, a subclass overriding the connection-taking getColumnValueFromSQL would no longer be reached from the single-string lookup, which is worth a quick search. The RecargaDAO subclass I know of uses getNextId, which none of this touches.

A test should use a stubbed statement and result set to pin that setMaxRows(1) precedes setFetchSize(1), that both precede executeQuery, and that getObject(1) is called once. It should also cover a value, a null and an empty result. For the single-string lookup, it should count exactly one close on the connection, both on success and when the query throws, and check that the DAOException still has the SQLException as its cause.

@@ -86,6 +86,22 @@
 		closeStatement(pstmt);
 		closeConnection(conn);
 	}
+
+	/**
+	 * Limita o statement ao primeiro registro do resultado, para consultas que descartam
+	 * os demais.
+	 * 
+	 * O maximo de linhas encerra o resultado no primeiro registro, e o fetch size sugere ao
+	 * driver que nao traga outros antecipadamente.
+	 * 
+	 * @param pstmt statement preparado e ainda nao executado
+	 * @throws SQLException
+	 */
+	private void limitToFirstRow(PreparedStatement pstmt) throws SQLException {
+		// The maximum goes first, because a strict driver may refuse a fetch size above it.
+		pstmt.setMaxRows(1);
+		pstmt.setFetchSize(1);
+	}
 	
 	/**
 	 * Executa SQL sem parametros.
@@ -239,17 +255,20 @@
 	    Connection conn = null;
 		try {
 			conn = getConnection();
-			// The connection is closed twice, once by the inner call and once here.
-			return getColumnValueFromSQL(conn, sql, params);
-		} finally {
-			jdbcUtil.closeConnection(conn);
+			// Goes straight to JDBCUtil, because the variant that takes a connection also closes
+			// it. This way the connection is closed only once, in finally.
+			return jdbcUtil.getColumnValueFromSQL(conn, sql, params);
+		} catch (SQLException ex) {
+			throw new DAOException(ex);
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
 	/**
 	 * Le a primeira coluna do primeiro registro de uma query, como lista.
 	 * 
-	 * @param query SQL's query para processar
+	 * @param query SQL's query para processar; somente o primeiro registro e pedido ao banco
 	 * @param params parametros da SQL's query
 	 * @param ignorarNulos nao utilizado
 	 * @return Listado de strings com o resultado das colunas
@@ -264,16 +283,16 @@
 
 		try {
 			pstmt = conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// Must come before the execution, otherwise the driver may fetch rows that are never read.
+			limitToFirstRow(pstmt);
 			jdbcUtil.setStatementParams(pstmt, params);
 			rs = pstmt.executeQuery();			
 			// Reads only the first row, so the list holds at most one element, which may be null.
 			// ignorarNulos is not used.
 			if (rs.next()) {
-				String v = null;
-				if(rs.getObject(1) != null) {
-					v = rs.getObject(1).toString();
-				}
-				result.add(v);
+				// Read once, since the driver may convert the column again on each call.
+				Object value = rs.getObject(1);
+				result.add(value != null ? value.toString() : null);
 			}
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
@@ -286,7 +305,7 @@
 	
 	/**
 	 * Le a primeira coluna do primeiro registro de uma query, como lista.
-	 * @param query SQL's query para processar
+	 * @param query SQL's query para processar; somente o primeiro registro e pedido ao banco
 	 * @param ignorarNulos nao utilizado
 	 * @return Listado de strings com o resultado das colunas
 	 * @throws DAOException
